The membership registration screen repeats its set of agreement checkboxes by hand in several methods. Which boxes are required is written down in more than one place, and the check behind the select-all box tests the same seven boxes twice. Adding an agreement, or making an optional one required, means changing all those places consistently, and a missed one would leave the submit button or select-all out of step. Each box, and whether it is required, should be stated once. What the user sees on every click must stay exactly as it is today.

The screen has seven agreement boxes: checkThirdParty and checkGsAgree01 to checkGsAgree06. Several methods need to work on all seven or on the required ones, and each of them spells out its own copy of the set. updateSelectAllCheckbox names all seven twice, onSelectAllClicked names them twice more, and setupViews names each one again to attach a listener. updateSubmitButton names the four required boxes.

The distinction between required and optional boxes is also encoded twice, in two different forms. updateSubmitButton states it as a condition on checkThirdParty, checkGsAgree01, checkGsAgree02 and checkGsAgree03. The click handlers state it again by what they call: the handlers for those four boxes call updateSubmitButton, while the handlers for checkGsAgree04 to checkGsAgree06 call only updateSelectAllCheckbox. Nothing in the code ties these two statements together. If someone makes box 04 required and changes only the condition, a click on box 04 does not refresh nextText, and the button keeps a stale state until another required box or select-all is clicked.

updateSelectAllCheckbox is also harder to read than its job deserves. It computes allChecked by joining the seven isChecked values with the infix and, and clears checkAll when the result is false. Otherwise it enters an else-if that tests the same seven values again with &&. That second condition is always true when it is reached, because allChecked has just been found true and nothing changes the boxes in between. The method therefore amounts to assigning the conjunction of the seven states to checkAll.isChecked.

The seven per-box handlers add to this. Five of them run from onAgreeBoxBClicked to onAgreeBoxFClicked, and the other two are onOwinAgreeClicked and onGsAgreeAClicked. Each takes a View it never uses and forwards to one of two methods. Their names use letters where the boxes use numbers, so a reader has to go back to setupViews to learn that box C is checkGsAgree03. They are private, so nothing outside the class can depend on them, and they can go.

I want the grouping to be the one thing that is written down. requiredCheckBoxes holds the first four boxes and optionalCheckBoxes holds 04 to 06, and agreementCheckBoxes is the first list followed by the second. Every method then works from the group it means. Submit is enabled when all of requiredCheckBoxes are checked, select-all is set when all of agreementCheckBoxes are checked, and the bulk write goes over agreementCheckBoxes. Moving a box from optional to required becomes a matter of moving one line between two lists, and the listener follows automatically.

One alternative is a single list of seven boxes, with the required ones taken as its first four elements. That is shorter, but the meaning would then rest on a position and a count, which is easy to break by reordering. Another is to keep the seven handlers and shorten only the two conditions. That would leave the required/optional split duplicated in the listeners, and that duplication is the one most likely to go wrong unnoticed.

The three lists are properties with getters, not lazily initialised values. rkmApiManager can be lazy because it does not depend on the view, but the boxes come from binding, and a fragment instance can have its view destroyed and created again. A list built once would keep pointing at the boxes of the first view. With a getter, each access reads the current binding, just as the present code does. The cost is a few small list allocations per click, which does not matter on a screen like this.

For the element type I choose CompoundButton, which declares isChecked and inherits setOnClickListener, the only two members these groups need. It is the common base class of CheckBox and its support-library variants, so the lists do not depend on which variant the layout uses. I take it that the layout declares ordinary check boxes, which is probably so, because onSelectAllClicked relies on checkAll having already toggled itself when the listener runs. This type needs one new import from the platform.

Consider the state where every box is checked except checkGsAgree05. Today the condition in updateSubmitButton is true, so nextText.isEnabled becomes true. updateSelectAllCheckbox then finds allChecked false and sets checkAll.isChecked to false. Under the new lines, requiredCheckBoxes.all returns true, so the button is enabled, and agreementCheckBoxes.all returns false at checkGsAgree05, so select-all is cleared. If the user then checks box 05, the present handler calls updateSelectAllCheckbox and checkAll becomes true. The new listener for an optional box calls the same method and gets the same true.

Now consider a click on select-all while only checkGsAgree02 and checkGsAgree06 are unchecked. checkAll.isChecked is already true when the listener runs. The present code takes the first branch and sets all seven boxes to true one after another. The new loop writes the value of isChecked, here true, to the same seven boxes in the same order. Both then call updateSubmitButton, which enables nextText and leaves checkAll at true. A second click gives false throughout: the seven boxes are cleared, the button is disabled and checkAll stays cleared.

The bulk write must not trigger the per-box logic seven times. Today this holds because the boxes have click listeners, and assigning isChecked does not count as a click. I keep setOnClickListener for every box, so the comment in setupViews that explains this stays true. Switching to a checked-change listener would look tidy, but each write in the loop that changes a box's state would then call back into updateSelectAllCheckbox halfway through and could clear checkAll while the other boxes are still being set.

Two small differences in evaluation are harmless. The infix and always reads all seven states, whereas all stops at the first unchecked box, but reading isChecked has no side effect. The listeners are now attached in loops, and the order of attachment has no meaning because each box gets exactly one listener. The reason why required and optional boxes are treated differently currently sits in the handler comments, so I keep it as a short comment above the two loops.

I leave the submit parameters out of this. The comment on that method says that its keys do not follow the box numbering, that gsAgree3 is always sent as "N", and that boxes 03 to 06 map to gsAgree4 to gsAgree7. Deriving the keys from a position in a list would invite exactly the mistake this comment warns about, and the server probably depends on the keys as they are. An explicit mapping is the better form there. FullLayerPopupActivity creates the fragment with its no-argument constructor, and that keeps working unchanged.

A test should pin down the behaviour around the group boundary. With the four required boxes checked and the other three clear, submit is enabled and select-all is cleared. Unchecking any single required box disables submit and clears select-all, while unchecking any single optional box clears only select-all. Clicking the last unchecked box sets select-all, whichever box it is. Clicking select-all in both directions should give all seven boxes the same state and enable or disable submit accordingly. Running the single-box cases over all seven boxes also catches a box that is missing from both lists.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import com.jallatec.fastble.utils.LogUtil
 import com.privalix.android.R
 import com.privalix.android.common.extensions.getAppPreferences
@@ -45,6 +46,34 @@
      */
     private val rkmApiManager: NetworkApiImpl by lazy { NetworkApiImpl() }
 
+    /**
+     * The boxes that must all be checked before the form can be submitted. The groups are read
+     * from the binding on each access, so they always belong to the current view.
+     */
+    private val requiredCheckBoxes: List<CompoundButton>
+        get() = listOf(
+            binding.checkThirdParty,
+            binding.checkGsAgree01,
+            binding.checkGsAgree02,
+            binding.checkGsAgree03
+        )
+
+    /**
+     * The boxes that count for select-all but do not gate the submit button.
+     */
+    private val optionalCheckBoxes: List<CompoundButton>
+        get() = listOf(
+            binding.checkGsAgree04,
+            binding.checkGsAgree05,
+            binding.checkGsAgree06
+        )
+
+    /**
+     * All seven boxes that select-all stands for.
+     */
+    private val agreementCheckBoxes: List<CompoundButton>
+        get() = requiredCheckBoxes + optionalCheckBoxes
+
 
 
     /**
@@ -52,21 +81,7 @@
      * cleared as soon as any one is not.
      */
     private fun updateSelectAllCheckbox() {
-        // Check if any individual checkbox is unchecked
-        val allChecked =
-            binding.checkThirdParty.isChecked and
-                binding.checkGsAgree01.isChecked and
-                binding.checkGsAgree02.isChecked and
-                binding.checkGsAgree03.isChecked and
-                binding.checkGsAgree04.isChecked and
-                binding.checkGsAgree05.isChecked and
-                binding.checkGsAgree06.isChecked
-
-        if (!allChecked) {
-            binding.checkAll.isChecked = false
-        } else if (binding.checkThirdParty.isChecked && binding.checkGsAgree01.isChecked && binding.checkGsAgree02.isChecked && binding.checkGsAgree03.isChecked && binding.checkGsAgree04.isChecked && binding.checkGsAgree05.isChecked && binding.checkGsAgree06.isChecked) {
-            binding.checkAll.isChecked = true
-        }
+        binding.checkAll.isChecked = agreementCheckBoxes.all { it.isChecked }
     }
 
 
@@ -79,8 +94,7 @@
      */
     private fun updateSubmitButton() {
         // Enable submit button only if required checkboxes are checked
-        binding.nextText.isEnabled =
-            binding.checkThirdParty.isChecked && binding.checkGsAgree01.isChecked && binding.checkGsAgree02.isChecked && binding.checkGsAgree03.isChecked
+        binding.nextText.isEnabled = requiredCheckBoxes.all { it.isChecked }
         updateSelectAllCheckbox()
     }
 
@@ -107,13 +121,9 @@
         // These are click listeners, not change listeners, so the bulk isChecked writes in
         // onSelectAllClicked do not re-enter the per-box handlers.
         binding.checkAll.setOnClickListener { onSelectAllClicked(it) }
-        binding.checkThirdParty.setOnClickListener { onOwinAgreeClicked(it) }
-        binding.checkGsAgree01.setOnClickListener { onGsAgreeAClicked(it) }
-        binding.checkGsAgree02.setOnClickListener { onAgreeBoxBClicked(it) }
-        binding.checkGsAgree03.setOnClickListener { onAgreeBoxCClicked(it) }
-        binding.checkGsAgree04.setOnClickListener { onAgreeBoxDClicked(it) }
-        binding.checkGsAgree05.setOnClickListener { onAgreeBoxEClicked(it) }
-        binding.checkGsAgree06.setOnClickListener { onAgreeBoxFClicked(it) }
+        // A required box affects the submit button and select-all, an optional one only select-all.
+        requiredCheckBoxes.forEach { box -> box.setOnClickListener { updateSubmitButton() } }
+        optionalCheckBoxes.forEach { box -> box.setOnClickListener { updateSelectAllCheckbox() } }
         binding.nextText.setOnClickListener { onSubmitClicked(it) }
     }
 
@@ -129,32 +139,6 @@
     }
 
 
-
-    /**
-     * Box 02 is required, so this refreshes the submit button, which also refreshes select-all.
-     */
-    private fun onAgreeBoxBClicked(view: View) {
-        updateSubmitButton()
-    }
-
-    private fun onAgreeBoxCClicked(view: View) {
-        updateSubmitButton()
-    }
-
-    /**
-     * Boxes 04 to 06 are optional, so only select-all needs refreshing.
-     */
-    private fun onAgreeBoxDClicked(view: View) {
-        updateSelectAllCheckbox()
-    }
-
-    private fun onAgreeBoxEClicked(view: View) {
-        updateSelectAllCheckbox()
-    }
-
-    private fun onAgreeBoxFClicked(view: View) {
-        updateSelectAllCheckbox()
-    }
 
     /**
      * The keys do not follow the box numbering. gsAgree3 is always sent as "N", and boxes 03 to 06
@@ -205,33 +189,9 @@
     private fun onSelectAllClicked(view: View) {
         // When select all is clicked, check or uncheck all boxes
         val isChecked = binding.checkAll.isChecked
-        if (isChecked) {
-            binding.checkThirdParty.isChecked = true
-            binding.checkGsAgree01.isChecked = true
-            binding.checkGsAgree02.isChecked = true
-            binding.checkGsAgree03.isChecked = true
-            binding.checkGsAgree04.isChecked = true
-            binding.checkGsAgree05.isChecked = true
-            binding.checkGsAgree06.isChecked = true
-        } else {
-            binding.checkThirdParty.isChecked = false
-            binding.checkGsAgree01.isChecked = false
-            binding.checkGsAgree02.isChecked = false
-            binding.checkGsAgree03.isChecked = false
-            binding.checkGsAgree04.isChecked = false
-            binding.checkGsAgree05.isChecked = false
-            binding.checkGsAgree06.isChecked = false
-        }
+        agreementCheckBoxes.forEach { it.isChecked = isChecked }
         // Recomputes the submit button after the bulk change; because all seven boxes now match,
         // select-all keeps the state just clicked.
-        updateSubmitButton()
-    }
-
-    private fun onOwinAgreeClicked(view: View) {
-        updateSubmitButton()
-    }
-
-    private fun onGsAgreeAClicked(view: View) {
         updateSubmitButton()
     }
 
